The shared sheet header and cards are hard to use with long titles and with a screen reader. A long title takes the whole header row and leaves no room for the trailing content or the close action. With a short title, both sit right behind the text instead of at the end. Titles are not exposed as headings, and neither the close action nor clickable cards are announced as buttons. Please keep the header's actions visible at the end for any title length, give the close action at least 48 dp each way even if the header grows taller, and expose headings and buttons properly. Existing callers must keep working unchanged.

The layout problem is in the `Row` of `SheetHeader`. Its first child is a `Column` whose only modifier is `padding(end = 8.dp)`, and no child carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left. The title is therefore served first, and the trailing content and the close text get whatever remains, which can be nothing. The function's comment promises these two at the end of the header, but nothing in the row puts them there.

Take a header row 328 dp wide with no trailing content, and assume the close text is 32 dp wide. A title that would need 400 dp on one line wraps and fills the `Column` to 328 dp, so the close text is offered 0 dp. The user then has no visible close action in the header. With a title 60 dp wide, the `Column` is 68 dp wide, the close text starts at 76 dp, and the rest of the row stays empty. Both results come from the same missing weight.

With `weight(1f)` on the `Column`, the row measures the unweighted children first and gives the title what is left. In the same 328 dp row, the close action takes 48 dp and the `Column` gets 280 dp, of which 272 dp remain for text after the end padding. The 400 dp title wraps onto further lines inside that width, and the close action keeps its place. The 60 dp title gets the same 280 dp column, so the close text now ends at the right edge of the row, as the comment says.

I considered limiting the title to one line with an ellipsis. That also protects the actions, but it hides part of the title, and it hides more as the user raises the font scale. Wrapping loses nothing, and the row already centres its children vertically, so a two-line title beside the close action still looks right. I also considered `weight(1f, fill = false)`, which protects the actions too. However, it leaves them directly behind a short title, so it solves only half the problem.

The accessibility gap is separate in cause but sits in the same lines. The title is a plain `Text`, so a screen reader cannot jump to it as a heading. The close text uses `clickable` without a role, and `surface` does the same for its card, so both are reported as something that can be activated but not as a button. In `labeledContent`, the `heading` text likewise carries no heading semantics. Compose has direct support for both cases: `Role.Button` on `clickable` and `heading()` in a `semantics` block.

The close action also reserves very little layout space, namely the text plus 8 dp of start padding. I give it a minimum of 48 dp in width and height through `sizeIn`, placed after `clickable` so that the whole area responds to a tap. `wrapContentSize(Alignment.CenterEnd)` then lets the text keep its natural size, centred vertically and flush with the end edge, so its right side still lines up with the row. The cost is that a header with a close action becomes at least 48 dp high, plus its 8 dp of bottom padding. I accept that, because the request allows a taller header.

Both click sites cast their argument to `Function0` and call `invoke()`, so I put the cast, the click and the role into one private modifier extension. The close action builds on it and adds the minimum size, while `surface` uses it alone. A card already spans the full width and has 12 dp of padding around its content, so I leave its size as it is. A card without `onClick` still gets no click modifier and is not announced as a button.

For `labeledContent` I considered merging the heading and the text into one semantics node so that they are read together. That would go wrong inside a clickable card: `clickable` merges its descendants, but a descendant that merges on its own stays a separate node, so the card's button could lose its label. Marking only the `heading` text avoids this. The mark simply merges into the card's node, and outside a card the heading can be reached on its own.

No signature changes, so Java callers keep passing the same arguments, and the bits in `defaults` keep their meaning. One thing still has to be checked: the trailing content is a row-scoped lambda. If it fills the maximum width, it would now be measured before the title and could squeeze it, and if it uses its own weight, it would share the free width with the title. It is probably a compact control, but the picker's create row deserves a look on a narrow screen.

A UI test should render the header at a fixed width with a very long title, and assert that the close text is displayed, has its full width and runs `onClose` when clicked. A second case with a short title should check that the close action's right edge matches the row's. Semantics assertions should cover the heading property on the title and in `labeledContent`, and the button role on the close action and on a card with `onClick`. A card without `onClick` should expose no click action.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import theme.Palette
@@ -37,16 +42,42 @@
         Modifier.background(i1.w_2(((composer as p0.p_2).k(LocalColors) as Palette).surfaceRaised), defaults)
     }.padding(padding.dp) as b1.q_2
 
+/** The least width and height a text takes up when it is an action of its own. */
+private val minTapTarget = 48.dp
+
+/** Marks a text as a heading, so that a screen reader announces it as one and can jump to it. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/** Makes an element a button: a tap runs [action] (a Function0), and a screen reader announces the role. */
+private fun Modifier.tapAction(action: Any): Modifier {
+    val click = action as kotlin.jvm.functions.Function0<*>
+    return clickable(role = Role.Button) { click.invoke() }
+}
+
+/**
+ * Makes a text an action of its own: a button as in [tapAction], at least [minTapTarget] wide and high. The
+ * text is centred in the height and stays at the end edge, 8 dp clear of what stands before it.
+ */
+private fun Modifier.textAction(action: Any): Modifier =
+    tapAction(action)
+        .sizeIn(minWidth = minTapTarget, minHeight = minTapTarget)
+        .wrapContentSize(Alignment.CenterEnd)
+        .padding(start = 8.dp)
+
 /**
  * A sheet's header: [title], an optional [subtitle] under it, and at the end [trailing] (a composable lambda)
- * and a close action running [onClose]. Defaults: bit 1 subtitle, 2 onClose, 3 trailing.
+ * and a close action running [onClose]. The title is a heading for screen readers. It and the subtitle wrap in
+ * the width that [trailing] and the close action leave, so [trailing] should be only as wide as it needs.
+ * Defaults: bit 1 subtitle, 2 onClose, 3 trailing.
  */
 fun SheetHeader(title: String, subtitle: String?, onClose: Any?, trailing: Any?, composer: p0.p_2, changed: Int, defaults: Int) {
     composer.Z(-1488117446)
     val palette = composer.k(LocalColors) as Palette
     Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.padding(end = 8.dp)) {
-            Text(title, color = i1.w_2(palette.textPrimary))
+        // The weight has the row measure the actions first: a long title wraps instead of pushing them out,
+        // and a short one still leaves them at the end.
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(title, Modifier.asHeading(), color = i1.w_2(palette.textPrimary))
             if (defaults and 2 == 0 && subtitle != null) Text(subtitle, color = i1.w_2(palette.textSecondary))
         }
         if (defaults and 8 == 0 && trailing != null) {
@@ -59,8 +90,7 @@
             composer.q(false)
         }
         if (defaults and 4 == 0 && onClose != null) {
-            val close = onClose as kotlin.jvm.functions.Function0<*>
-            Text("关闭", Modifier.clickable { close.invoke() }.padding(start = 8.dp), color = i1.w_2(palette.textSecondary))
+            Text("关闭", Modifier.textAction(onClose), color = i1.w_2(palette.textSecondary))
         }
     }
     composer.v()?.d = y6.e_2 { c, _ -> SheetHeader(title, subtitle, onClose, trailing, c as p0.p_2, changed or 1, defaults); k6.c0_2.a }
@@ -71,10 +101,7 @@
     composer.Z(1203651172)
     val palette = composer.k(LocalColors) as Palette
     var m: Modifier = Modifier.fillMaxWidth().background(i1.w_2(palette.surfaceRaised), defaults)
-    if (onClick != null) {
-        val click = onClick as kotlin.jvm.functions.Function0<*>
-        m = m.clickable { click.invoke() }
-    }
+    if (onClick != null) m = m.tapAction(onClick)
     Column(m.padding(12.dp)) {
         composables.ComposableLambda.invokeBlock(content, composer, 0)
     }
@@ -86,7 +113,7 @@
     composer.Z(-65027375)
     val palette = composer.k(LocalColors) as Palette
     Column((modifier as Modifier?) ?: Modifier) {
-        Text(heading, color = i1.w_2(palette.textPrimary))
+        Text(heading, Modifier.asHeading(), color = i1.w_2(palette.textPrimary))
         Text(text, Modifier.padding(top = 4.dp), color = i1.w_2(palette.textSecondary))
     }
     composer.v()?.d = y6.e_2 { c, _ -> labeledContent(heading, text, modifier, style, c as p0.p_2, changed or 1, defaults); k6.c0_2.a }
